The controller decides whether the area under the status bar is light by comparing one average with a fixed 0.5. When the content there averages close to that value, a small scroll can flip the answer on every check, and an owner that restyles its status bar from the answer flickers with it. Let an owner choose how far past the midpoint the average must move before the answer changes. Leave it off by default, and reject amounts that would make one answer permanent. The first check, and the first after detection was switched off, should use the midpoint alone.

Today each check is judged in isolation. The old isLight averages the per-pixel luminance of the bitmap and returns whether that average is at least 0.5. detectLightness then sends the Boolean to onLightnessDetected if detectionEnabled is still true. Nothing records what the previous check said, so two averages that differ by a hair can produce opposite answers.

That matters because of what is being measured. The bitmap covers the strip under the status bar, and its average shifts a little whenever the content behind it moves. The 200 ms debounce reduces how often a check runs, but it does not make the answer steadier. If the user scrolls, pauses and scrolls again over mid-tone content, each pause can land on the other side of 0.5.

Take four consecutive averages of 0.48, 0.52, 0.49 and 0.51. Under the present comparison they give false, true, false and true, so the receiver is told to switch after every check although the strip hardly changed. The usual remedy is hysteresis: the average has to move clearly past the midpoint before the answer changes, and inside the band around 0.5 the last answer stands.

I want this to be a mutable property next to detectionEnabled, called lightnessMargin, rather than another constructor parameter. A Java fragment constructs the controller with just a view and an owner, and a Kotlin default argument alone does not give Java a two-argument constructor. A property leaves that construction as it is, matches how detectionEnabled is already set, and can be changed while the screen is alive. captureBitmap also has a Java caller, so I leave its signature alone; the bitmap is not the problem anyway.

A configurable threshold would be the other obvious option, but it does not solve this. Moving the cut from 0.5 to 0.6 only moves the place where the flicker happens. Dropping repeated answers does not help either, because the troublesome answers are the ones that alternate. A longer debounce would slow down every legitimate change as well. Only a rule that knows the previous answer removes the alternation.

The rule is small. With no previous answer the threshold is the midpoint. After a light answer it is the midpoint minus the margin, and after a dark answer it is the midpoint plus the margin. The comparison stays greater-or-equal in all three cases. With the default margin of 0.0 all three thresholds are exactly 0.5, so an owner that never touches the property gets the same answers as now.

With a margin of 0.1, the four averages above give false every time: 0.48 is judged against 0.5, and the other three are judged against 0.6. If the next average is 0.63, the answer becomes true. A following 0.45 still gives true, because the threshold is now 0.4, and 0.38 finally gives false. Exactly 0.6 after a dark answer counts as light, and exactly 0.4 after a light answer stays light, which agrees with the way 0.5 counts as light today.

The margin needs bounds. A negative value would invert the band and make flipping more likely. At 0.5 the lower threshold would be 0.0, and since no average is below zero, a light answer could never turn dark again. The setter therefore accepts values from 0.0 up to but not including 0.5 and throws IllegalArgumentException through require for anything else. Writing the check as two comparisons also rejects NaN, because both comparisons are false for it. Clamping silently would hide a mistake in the owner's code, so I prefer the exception.

What to remember needs some care. The useful reference is the last answer that was actually sent, not the last one computed, because the receiver only knows about the former. detectionEnabled is read after the analysis, and a result that finishes while it is false is dropped. I record the answer inside that same branch, just before the send, so a dropped result leaves no trace in the next decision.

Switching detection off raises a related question. While it is off the receiver hears nothing, and the owner probably controls the status bar appearance by its own means. An answer from before that pause is a poor reference afterwards, so detectionEnabled gets a setter that clears the remembered answer when it is set to false. The next check then uses the midpoint alone, exactly like the first one. There is a tiny window in which a check has just passed the flag test and stores its answer after the clearing. The consequence is one decision leaning on a very recent answer, which does not justify a lock.

Threads matter a little here. The analysis runs inside withContext(Dispatchers.Default), while the owner probably sets properties from the main thread. I mark both the margin and the remembered answer as @Volatile so that a check sees the current values. They are passed as arguments after the average, and Kotlin evaluates arguments from left to right, so they are read once the pixel loop has finished. A margin set during a long analysis therefore already applies to that check.

To keep the decision readable I split the present function. The pixel loop becomes averageLuminance and returns a Double, and isLight takes the average, the previous answer and the margin. The 0.5 moves into a named constant in a private companion object, since all three branches need it. The comment about 25920 pixels currently also explains the 0.5 rule; that half moves to the new isLight, while the remark that pixelCount cannot be zero stays with the division. The header comment and the class documentation should mention the band too, because the result no longer always depends on a single average.

Tests should pin the default first: with the margin untouched, averages on either side of 0.5 give the same answers whatever came before. With a margin of 0.1, the sequence 0.48, 0.52, 0.63, 0.45, 0.38 should give false, false, true, true, false. A further case should switch detection off and on after a light answer and check that 0.45 then reads as dark. The setter should accept 0.0 and 0.49, and refuse -0.1, 0.5 and NaN while keeping the old value. Solid grey views are probably the easiest way to produce these averages, although 8-bit channels only allow values close to them.

@@ -2,8 +2,9 @@
  * Samples what a view draws under the status bar and reports whether that area looks light. Each
  * send to refreshEvent is conflated and debounced by 200 ms on the owner's lifecycle scope.
  * detectLightness then draws a half-size bitmap on the main thread and averages per-pixel
- * luminance on the default dispatcher. It sends the result to onLightnessDetected unless
- * detectionEnabled is false.
+ * luminance on the default dispatcher. The average is compared with a midpoint of 0.5, which
+ * lightnessMargin can widen into a band where the last sent answer stands. The result goes to
+ * onLightnessDetected unless detectionEnabled is false.
  */
 package app.editor.snapshot
 
@@ -30,6 +31,9 @@
  * Draws the part of [view] under the status bar into a half-size bitmap
  * and sends to [onLightnessDetected] whether its average luminance is light.
  * Every value sent to [refreshEvent] starts a new check after a 200 ms debounce.
+ *
+ * An average close to the midpoint can change sides with every small scroll. Set
+ * [lightnessMargin] to keep the last sent answer until the average has clearly moved.
  */
 @OptIn(FlowPreview::class)
 class SnapshotController(
@@ -54,6 +58,36 @@
     val refreshEvent = Channel<Unit>(Channel.CONFLATED)
     val onLightnessDetected = Channel<Boolean>(Channel.BUFFERED)
     var detectionEnabled = true
+        set(value) {
+            field = value
+            // Nothing is sent while detection is off, so the next check must not lean on an
+            // answer from before the pause.
+            if (!value) lastSentLightness = null
+        }
+
+    /**
+     * How far the average luminance has to move past the midpoint of 0.5 before the answer
+     * changes, from 0.0 up to but not including 0.5. With 0.1, a dark answer turns light at 0.6
+     * and a light answer turns dark below 0.4.
+     *
+     * At 0.0, the default, the midpoint alone decides every check. It also decides the first
+     * check, and the first one after [detectionEnabled] was set to false.
+     */
+    @Volatile
+    var lightnessMargin: Double = 0.0
+        set(value) {
+            // At 0.5 a light answer could never turn dark again, as no average is below zero.
+            require(value >= 0.0 && value < 0.5) {
+                "lightnessMargin must be at least 0.0 and below 0.5, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The answer last sent to [onLightnessDetected], or null if the next check has none to keep.
+     */
+    @Volatile
+    private var lastSentLightness: Boolean? = null
 
     init {
         val resources = view.context.resources
@@ -74,14 +108,17 @@
     private suspend fun detectLightness() {
         withContext(Dispatchers.Default) {
             val bitmap = captureBitmap(view, statusBarHeight) ?: return@withContext
-            val lightTone = isLight(bitmap)
+            val lightTone = isLight(averageLuminance(bitmap), lastSentLightness, lightnessMargin)
             // detectionEnabled is checked after analysis, so turning it off drops a result that is
-            // already being computed.
-            if (detectionEnabled) onLightnessDetected.send(lightTone)
+            // already being computed. A dropped result is not remembered either.
+            if (detectionEnabled) {
+                lastSentLightness = lightTone
+                onLightnessDetected.send(lightTone)
+            }
         }
     }
 
-    private fun isLight(bitmap: Bitmap): Boolean {
+    private fun averageLuminance(bitmap: Bitmap): Double {
         var luminanceSum = 0.0
         var pixelCount = 0
         for (y in 0 until bitmap.height) {
@@ -90,9 +127,22 @@
                 pixelCount++
             }
         }
-        // Example: a 540 by 48 bitmap has 25920 pixels, and a mean luminance of 0.5 or more counts
-        // as light. pixelCount cannot be zero, because captureBitmap returns null for empty sizes.
-        return luminanceSum / pixelCount >= 0.5
+        // Example: a 540 by 48 bitmap has 25920 pixels. pixelCount cannot be zero, because
+        // captureBitmap returns null for empty sizes.
+        return luminanceSum / pixelCount
+    }
+
+    /**
+     * Without a [previous] answer, a [luminance] of 0.5 or more counts as light. Otherwise the
+     * threshold moves by [margin] in the direction that favours the previous answer.
+     */
+    private fun isLight(luminance: Double, previous: Boolean?, margin: Double): Boolean {
+        val threshold = when (previous) {
+            null -> LIGHTNESS_MIDPOINT
+            true -> LIGHTNESS_MIDPOINT - margin
+            false -> LIGHTNESS_MIDPOINT + margin
+        }
+        return luminance >= threshold
     }
 
     suspend fun captureBitmap(
@@ -120,4 +170,9 @@
             bitmap
         } else null
     }
+
+    private companion object {
+        // Mean luminance runs from 0.0 for black to 1.0 for white.
+        const val LIGHTNESS_MIDPOINT = 0.5
+    }
 }
